When the currency editor opens, or is refreshed after the activity comes back, it does not always show the currency's real state. If neither the prefix nor the suffix radio is checked, the stored position is never selected. The sample amounts on the position and precision radios are only filled in when some control happens to change. A currency whose controls already match, such as a new one with an empty symbol, keeps the layout's placeholder labels. The editor should always select the stored position and always show up-to-date previews.

updateView syncs every control with the Currency, but the symbol, position and precision sections only act when the control disagrees with it. For the symbol, that is correct. For the suffix and prefix radios it is too narrow. In the suffix branch the radios are only touched when _currencyPrefix.isChecked() is true, and in the prefix branch only when _currencySuffix.isChecked() is true. So if both radios start unchecked, nothing is selected, and the user sees no position for a currency that has one. The precision section already handles this, because it tests whether the wanted radio is checked rather than whether another one is.

The second problem comes from the constructor's design. It relies on updateView's setText and setChecked calls firing listeners, and those listeners are what build the sample labels. onUpdateSymbol rebuilds all three previews, onUpdatePrecision rebuilds position and rate, and onUpdateCurrencyPosition rebuilds precision and rate. A listener fires only when updateView actually calls setText or changes a checked state. Take a new currency with an empty name and precision -1, in a layout that probably has Auto already checked. The symbol text equals the name, so there is no setText. The Auto radio is already checked, so the precision group stays silent. Only the rate watcher may run, and it fills only the two comparison labels. The labels on _currencySuffix, _currencyPrefix, _precision2 and _precision0 keep whatever the layout gave them. The constructor comment promises that filling the fields "fill[s] in all the preview labels", and that is not true in general.

For the position radios, I mirror the precision pattern. In the suffix branch, act when _currencySuffix is not checked. In the prefix branch, act when _currencyPrefix is not checked. In each case uncheck the other radio and then check the wanted one. The listener sits only on _currencySuffix. When it fires, it passes the state that matches the Currency: true when suffix gets checked, false when suffix gets unchecked in the prefix branch. So the write-back is harmless. When both radios start unchecked in the prefix branch, setChecked(false) on suffix changes nothing and fires nothing, and prefix gets checked without a listener. The Currency stays untouched, which is right.

For the labels, I don't want to keep relying on side effects. I'll give the three refresh calls a small private helper and call it unconditionally at the end of updateView. onUpdateSymbol already runs exactly those three calls in that order, so it can use the same helper, and the two places can't drift apart. updateCurrencyPosition and updatePrecision restore the flag and precision they borrow, so calling them an extra time leaves the Currency unchanged. updateRate does nothing for the default currency. For another currency it has already run once through the rate watcher from _editRate.setText, and it parses the same text again with the stored rate as fallback, so it stores the same value.

Another option would be to force every control to fire, for example by clearing and re-setting the symbol text. That would churn the edit field and its cursor, and it would still depend on listener ordering. An explicit refresh is simpler and does not depend on the layout's initial checked states.

Two examples. First, a currency with isSuffix true, where neither position radio is checked at the start. Today the prefix-checked test is false, so both radios stay unchecked. With the change, the suffix-not-checked test is true, prefix is set false and suffix is set true, and the listener stores true, which it already was. Second, a new currency with name "" and precision -1 while Auto is already checked. Today _precision2 and _precision0 keep their layout text. With the change, the final refresh writes the EXAMPLE_AMOUNT formatted at precision 2 and at precision 0 into those labels, and writes both placements into the position radios.

The constructor comment has to be rewritten, because it would stay wrong: controls that already match fire nothing, and updateView now rebuilds the previews itself. The comment on the rate setText is still accurate. The public methods and their signatures stay as they are, so the activity's calls to updateView, updateDataFromView and setNewRate behave as before, except that updateView now always leaves the labels current. A test should build the view for a suffix currency with both radios unchecked and assert that suffix ends up checked. It should also build the view for a currency whose controls already match and assert that the four preview labels carry the formatted example amount.

@@ -50,9 +50,9 @@
 
 
     /**
-     * Every listener is attached before updateView runs at the end. Filling the fields from the
-     * Currency therefore fires the watchers and the suffix listener. They write the same values
-     * back and fill in all the preview labels.
+     * Every listener is attached before updateView runs at the end, so any control it changes
+     * writes the same value back into the Currency. Controls that already match the Currency fire
+     * nothing, so updateView rebuilds all the preview labels itself instead of relying on them.
      */
     public ViewEditCurrency(AbcbaActivity activity, Currency currency)
     {
@@ -188,6 +188,15 @@
     {
         _currency.setName(s.toString());
 
+        refreshPreviews();
+    }
+
+
+    /**
+     * Rebuilds every sample label (position, precision and rate) from the Currency as it stands.
+     */
+    private void refreshPreviews()
+    {
         updateCurrencyPosition();
         updatePrecision();
         updateRate();
@@ -272,7 +281,7 @@
 
         if (_currency.isSuffix())
         {
-            if (_currencyPrefix.isChecked())
+            if (!_currencySuffix.isChecked())
             {
                 _currencyPrefix.setChecked(false);
                 _currencySuffix.setChecked(true);
@@ -280,7 +289,7 @@
         }
         else
         {
-            if (_currencySuffix.isChecked())
+            if (!_currencyPrefix.isChecked())
             {
                 _currencySuffix.setChecked(false);
                 _currencyPrefix.setChecked(true);
@@ -328,6 +337,10 @@
             // comparison labels.
             _editRate.setText(String.valueOf(_currency.getRate()));
         }
+
+        // The controls above only fire their listeners when they change, so the sample labels are
+        // rebuilt here whatever state the controls were already in.
+        refreshPreviews();
     }
 
 
